Hint messages offer several options, but their analytics cannot say which option a user picked or how many were offered. The exposure and the option click both carry only the agent id. Callers should be able to attach the option count to the exposure, and the chosen option's position and text to the click. Existing calls must keep sending exactly what they send today.

At the moment the hint message exposure (`reportHintMsgShow`) and the hint option click (`reportHintMsgSelectionClick`) each build a one-entry HashMap holding only `agent_id`. They wrap it with `StatisticsUtils.createValLab` and send it under the fixed cid. Analysts can count how often hint messages appear and how often an option is tapped. They cannot tell which option won, and they cannot relate clicks to the number of options on screen. The option click is the one place in this group where the user's choice is the interesting part, and it is the part that gets dropped.

I want both methods to accept the extra detail without breaking the two-argument calls that `HintMsgItemView` makes today. Changing the existing signatures would force every caller to change at once. Instead I keep the current methods, with their existing javadoc, and make them delegate to new overloads. The exposure gets an `optionCount`. The click gets an `optionIndex` and an `optionContent`. The delegating forms pass a negative count or index and a null content. The overloads then leave those labels out entirely, so an old-style call still produces a map with `agent_id` alone. Other methods in the class, such as the bottom bar click, do put null values in. Here, though, putting a null or a -1 under the new keys would change what today's callers send, so omission is the right choice. The option index is kept separate from the text because option wording can change between releases while positions stay comparable.

Each overload keeps the same try/catch and the same debug log text as before, and the event ids and cid stay untouched. The only difference a caller can notice is that the new overloads exist. Because the exposure and click still use different id stems, the comment about them not being an `_mv`/`_mc` pair remains true. The initial map capacity grows to match the extra labels, which only matters for allocation. The option click has three possible labels, so its overload starts at 3.

Edge cases follow from the conditions. A count or index of 0 is valid and is sent. Anything below 0 is treated as unknown and left out. An empty but non-null option text is sent as is, because only null is treated as absent. A test should check three things. The two-argument forms hand `createValLab` a map whose only key is `agent_id`. A non-negative index and non-null text both appear. A negative index with non-null text sends the text without the index.

For example, `reportHintMsgSelectionClick(owner, "a1")` sends `{agent_id: "a1"}` both before and after. `reportHintMsgSelectionClick(owner, "a1", 2, "Yes")` sends `{agent_id: "a1", option_index: 2, option_content: "Yes"}`. `reportHintMsgShow(owner, "a1", 3)` sends `{agent_id: "a1", option_count: 3}`, while `reportHintMsgShow(owner, "a1", -1)` matches the old two-argument result.

@@ -106,9 +106,22 @@
      * cid: c_smartassistant_w5ho3tjk
      */
     public static void reportHintMsgShow(Object owner,String agentId){
-        try{
-            HashMap<String,Object> map = new HashMap<>(1);
-            map.put("agent_id",agentId);
+        reportHintMsgShow(owner, agentId, -1);
+    }
+
+    /**
+     * 提示消息曝光(附带选项数量)
+     * cid: c_smartassistant_w5ho3tjk
+     */
+    public static void reportHintMsgShow(Object owner,String agentId,int optionCount){
+        try{
+            HashMap<String,Object> map = new HashMap<>(2);
+            map.put("agent_id",agentId);
+            // A negative count means it is unknown; the label is left out so the event matches
+            // the two-argument form.
+            if (optionCount >= 0) {
+                map.put("option_count",optionCount);
+            }
 
             final Map<String, Object> labs = StatisticsUtils.createValLab(map);
             // The hint exposure and the hint option click below use different id stems, so they
@@ -146,9 +159,25 @@
      * cid: c_smartassistant_w5ho3tjk
      */
     public static void reportHintMsgSelectionClick(Object owner,String agentId){
-        try{
-            HashMap<String,Object> map = new HashMap<>(1);
-            map.put("agent_id",agentId);
+        reportHintMsgSelectionClick(owner, agentId, -1, null);
+    }
+
+    /**
+     * 提示消息-选项点击(附带所选选项)
+     * cid: c_smartassistant_w5ho3tjk
+     */
+    public static void reportHintMsgSelectionClick(Object owner,String agentId,int optionIndex,String optionContent){
+        try{
+            HashMap<String,Object> map = new HashMap<>(3);
+            map.put("agent_id",agentId);
+            // A negative index or a null content is treated as unknown and left out, so the
+            // two-argument form still sends agent_id alone.
+            if (optionIndex >= 0) {
+                map.put("option_index",optionIndex);
+            }
+            if (optionContent != null) {
+                map.put("option_content",optionContent);
+            }
 
             final Map<String, Object> labs = StatisticsUtils.createValLab(map);
             StatisticsUtils.clickEvent(owner, "b_smartassistant_xan2i30b_mc","c_smartassistant_w5ho3tjk", labs);
